The dim screen lock can run out in the middle of a call. If it was first taken with a timeout, a later updateWakeLocks leaves that timeout running, although its comment promises a hold with no timeout until releaseLocks. In the same way, a later acquireDimScreen asking for more time is ignored while the lock is held. The screen should stay on for as long as the most generous request asks, and a shorter request should never cut a hold short. It is acceptable that prolonging a timed hold may wake the screen again.

Both methods that take the dim lock only look at whether it is held. acquireDimScreen calls acquire(timeout) when the lock is free, and updateWakeLocks calls acquire() when the lock is free; otherwise each leaves the lock alone. Nothing records what sort of hold is in place, so a hold that is about to expire is treated exactly like one that lasts until release. The first request therefore decides the lifetime, whatever comes after it.

The worst case is the step from a timed hold to a call. Say acquireDimScreen(10000) runs at uptime 100000 and updateWakeLocks(1, 4) follows at 103000. Today the lock is held at that moment, the acquire is skipped, and the platform drops the lock at about 110000, seven seconds later. The lock only comes back if updateWakeLocks or acquireDimScreen happens to be called again. With the change, the second call sees a timed hold, acquires without a timeout, and the lock no longer expires at 110000.

The same flaw shows up between two timed requests. With acquireDimScreen(5000) at 100000 and acquireDimScreen(30000) at 102000, the present code keeps the first timer and lets go at about 105000, though the second caller wanted the screen until 132000. The comment describes this behaviour openly, but it is the same defect: a request for more time silently gets less. I want the later end to win, so the comment has to change along with the condition.

To do that I need to remember two things: whether the current hold is timed, and when it runs out. The platform lock answers only isHeld, so I keep a flag and an expiry beside it. I measure the expiry with SystemClock.uptimeMillis, because the lock's own timeout is posted on a handler and handlers count uptime; wall clock time could jump and make the comparison wrong. The rule is then short: acquire if the lock is free, or if the hold is timed and the new request ends later.

Acquiring again is only safe if the dim lock stops counting references. Wake locks count by default, and under counting a second acquire would add a reference without cancelling the pending timeout, and one release would no longer be enough to free it. With setReferenceCounted(false), each acquire replaces the pending timeout, and a single release ends the hold however many acquires came before. The proximity lock has no timeout in play, so I leave its setting alone.

The simpler route would be to drop the isHeld check in updateWakeLocks and acquire every time. I don't want that, because the dim lock carries ACQUIRE_CAUSES_WAKEUP, and each state update could then light the screen, possibly while the proximity lock is keeping it dark. Acquiring again only when dimLockTimed is set limits this to the one update that turns a timed hold into a lasting one. Releasing first and then acquiring is also possible, but it opens a brief gap with no hold for no gain. A longer timed request can also wake the screen now, which suits a method whose purpose is to bring the screen up.

The flag can be out of date after a timeout has fired or the lock has been released, since neither event clears it. That does no harm: isHeld is false then, both conditions pass on that alone, and each acquire writes the flag afresh. A timed request during a lasting hold finds dimLockTimed false and changes nothing, so a call in progress cannot be shortened. A request ending at the same moment or earlier is ignored too: 30000 at 100000 followed by 5000 at 102000 still ends at 130000.

A test should pin down the order of requests: timed then lasting, short then long, long then short, and lasting then timed, checking each time whether the lock is still held after the shorter period. It should also check that one release frees the lock after several acquires, and that repeated updateWakeLocks calls acquire the dim lock only once. How the screen itself reacts to a renewed acquire probably varies between devices, so that part is worth checking by hand.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 
 import com.dalveno.ui.DalvenoCallActivity;
 
@@ -27,6 +28,12 @@
     private Context context;
     
     private WakeLock dimLock;
+    /**
+     * Whether the latest acquire of the dim lock had a timeout, and the uptime in milliseconds at
+     * which that timeout runs out. Both only matter while the dim lock is held.
+     */
+    private boolean dimLockTimed;
+    private long dimLockExpiry;
     private ComponentName callActivity;
     private PowerManager powerManager;
     private WakeLock proximityLock;
@@ -38,31 +45,40 @@
         powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         dimLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
                                                   | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Evbenex dim screen");
+        // Without counting, a new acquire replaces a pending timeout and one release is enough.
+        dimLock.setReferenceCounted(false);
         proximityLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "Evbenex proximity");
     }
     
     
     /**
-     * Acquires with a timeout only when the lock is free; a lock that is already held keeps its
-     * earlier timeout, or none.
+     * Holds the dim lock for at least the given time. A lock that is already held without a
+     * timeout, or with one that runs out no earlier, is left as it is; a shorter timeout is
+     * replaced, which may wake the screen again.
      */
     public synchronized void acquireDimScreen(long timeout) {
         final WakeLock temp = dimLock;
-        if (temp != null && !temp.isHeld()) {
+        final long expiry = SystemClock.uptimeMillis() + timeout;
+        if (temp != null && (!temp.isHeld() || (dimLockTimed && expiry > dimLockExpiry))) {
             temp.acquire(timeout);
+            dimLockTimed = true;
+            dimLockExpiry = expiry;
         }
     }
     
     
     /**
-     * The dim lock is acquired with no timeout and stays held until releaseLocks. The proximity
-     * lock is held only for state 1 together with activity 4; any other pair releases it.
+     * The dim lock is acquired with no timeout and stays held until releaseLocks; a timeout still
+     * running from acquireDimScreen is dropped. The proximity lock is held only for state 1
+     * together with activity 4; any other pair releases it.
      */
     public synchronized void updateWakeLocks(int state, int activity) {
         final WakeLock sensorLock = proximityLock;
         final WakeLock dimLock = this.dimLock;
-        if (dimLock != null && !dimLock.isHeld()) {
+        // A lasting hold is not acquired again, since every acquire may wake the screen.
+        if (dimLock != null && (!dimLock.isHeld() || dimLockTimed)) {
             dimLock.acquire();
+            dimLockTimed = false;
         }
         if (state == 1 && activity == 4) {
             if (sensorLock != null && !sensorLock.isHeld()) {
